The notification-history popup badge is hard-wired today. It always covers the character at index 3, and any text shorter than four characters makes building the item throw. The span also tells layout that the badge sits on the baseline, while drawing centres it on the text, so a badge taller than the font can be clipped. Every draw writes a dozen debug lines. Callers should be able to place the badge at a chosen character or on a marker string, and short text should get a trailing badge instead of a crash. The line should be measured the same way the badge is drawn, and the per-draw logging should go. The one-argument call must still badge index 3 as it does now.

Today buildNotificationHistoryPopupItemString wraps the text in a SpannableString and hard-codes int offset = 3. It sets one anonymous ImageSpan subclass over offset to offset + 1. Its own comment says the text must be at least four characters long or setSpan throws IndexOutOfBoundsException. The only way to get a badge is to shape the string around that fixed index, and nothing protects a short title. "abc" throws, while "abcd", which the test uses, gets the badge on "d".

The anonymous span overrides draw and nothing else. draw reads the drawable through getCachedDrawable and translates the canvas to x and y + fm.descent - ht / 2 - d / 2f, where d is the drawable's bounds bottom. That centres the badge on the middle of the text line, and the worked example in the comment confirms it. Layout does not ask draw, though. It asks getSize, and without an override the inherited one reports the drawable as sitting on the baseline: its full height above the line and nothing below. So measurement and drawing disagree.

A concrete case shows the cost. With ascent -12, descent 4 and a 16-pixel badge, the drawn badge spans y-12 to y+4, which happens to fit the text's own metrics. With a 24-pixel badge, layout reserves 24 above the baseline and only the text's 4 below. draw places the badge around the middle, y-4, from y-16 to y+8. It overshoots the reserved space by 4 pixels at the bottom and leaves 8 unused at the top. A popup row with a tall badge can lose the bottom of the icon.

draw also calls LogUtil.d fourteen times on every frame, dumping the text, coordinates and metrics. It looks like debugging left behind, and it runs on every redraw of every popup row. Because I am reworking this span anyway, I remove those calls and keep the font-metric computation they sat around.

Placement needs two ways in. An index is the natural generalisation of the current constant, so a two-argument form takes the text and an int offset. The existing one-argument method keeps its name and signature and delegates with the old value, so the test call with "abcd" still badges index 3 to 4. A marker string is the friendlier form for translated text, where a fixed index means nothing. That form badges the first occurrence of the marker and lets the badge cover the whole marker range. Both forms end in one private helper, attachNotificationBadge, which holds the anonymous span and the setSpan call. The span code therefore exists once.

I keep the span anonymous and inside the helper instead of lifting it to a named nested class. Its fields and its getCachedDrawable already work there, and both new overrides fit beside them. Keeping it in place means the weak-reference caching, which the file header calls the only state kept between calls, stays exactly as it is. In the helper I name the range parameters spanStart and spanEnd. That keeps them apart from the start and end parameters of draw and getSize, which would otherwise shadow them and read confusingly.

For text that is too short, I could return the plain string with no span, but then the user loses the one cue the badge gives. I could clamp to the last character, but that covers a real letter the caller never chose. Instead, when the offset is at or past the end, I append one placeholder character, a space kept in a constant next to the default offset, and badge that. The marker form does the same when the marker is missing. The badge then always shows, and no existing character is hidden unexpectedly. A negative offset has no sensible meaning, so it throws IllegalArgumentException with the value in the message. An empty or null marker also throws, because indexOf on an empty string would match at 0 and silently badge the first character. A null text fails as it does today, on the first use of the string.

Under the new lines, "abcd" with the default gives span 3 to 4 on "abcd", unchanged. "abc" with the default becomes "abc " with the badge on index 3 instead of an exception. "abc" with offset 10 gives the same "abc " result. With marker "*", "新着*あり" badges index 2 to 3. "abc" with marker "*" becomes "abc " badged at 3 to 4.

The measurement fix is a getSize override next to draw. It takes the integer font metrics of the paint and uses the same middle that draw aims at, (ascent + descent) / 2. It splits the drawable height into the part above and below that middle and widens fm.ascent and fm.descent only where the badge reaches past the font. It also keeps top and bottom no tighter than ascent and descent, and returns bounds.right as the width, as the inherited method does. When fm is null, layout only wants the width, so the metrics are left alone.

With the 24-pixel example the middle is (-12 + 4) / 2 = -4 and half is 12. ascent becomes min(-12, -16) = -16 and descent becomes max(4, -4 + 24 - 12) = 8, exactly the range draw paints. With the 16-pixel badge the middle is -4 and half is 8. That gives min(-12, -12) and max(4, 4), so ordinary lines keep the font's own metrics instead of the baseline-anchored height the old measurement claimed.

draw changes in one small way besides losing the logging. It reads the bounds once and uses their height rather than their bottom, and subtracts bounds.top in the translate. For a drawable whose bounds start at 0, which the worked example assumes and which ImageSpan's resource loading probably produces, the shift is identical. For bounds with a non-zero top, the image now lands where the comment says it should. Rect is new here, so android.graphics.Rect has to be imported.

getSize works in integer metrics while draw uses float metrics, so the two can differ by a fraction of a pixel through rounding. The widened line absorbs that. Making draw use integer metrics too would shift every existing badge slightly, for no visible gain.

Comments have to follow the behaviour. The file header says the builder lays a badge over one character of a string; with a marker it can cover a range, and short text gains a character, so I reword it. The comment about needing four characters is now false and goes. The javadocs of the new overloads state the append-on-miss rule, because it changes the returned length and a caller indexing into the result should know. Existing callers see no difference for input that works today.

A test should pin the default path on "abcd", with one ImageSpan from 3 to 4 and text unchanged. It should cover "abc" returning "abc " with the span at 3 to 4, a negative offset throwing IllegalArgumentException, and a marker in the middle giving a span over exactly the marker's range. A missing marker should produce the trailing placeholder. If the test runner can measure, a tall drawable should widen the metrics that getSize reports to the range computed above.

@@ -2,13 +2,15 @@
  * Static text helpers: file-suffix extraction, URL parsing, null and empty checks, reading a
  * stream into text, and HTML-to-Spanned conversion that picks the fromHtml overload for the API
  * level. The image-aware HTML variants pass img tags to image getters built on the App singleton,
- * and buildNotificationHistoryPopupItemString lays a badge drawable over one character of a
- * string. The only state kept between calls is the weakly held drawable inside each badge span.
+ * and buildNotificationHistoryPopupItemString lays a badge drawable over a chosen character or
+ * marker of a string, appending one placeholder character when the text has no room for it. The
+ * only state kept between calls is the weakly held drawable inside each badge span.
  */
 package jp.torbedex.android.ec.util;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -36,6 +38,16 @@
  * 文字列に関するUtilクラス
  */
 public class StringUtil {
+
+    /**
+     * 通知履歴ポップアップ項目でバッジ画像を重ねる既定の文字位置
+     */
+    private static final int NOTIFICATION_BADGE_DEFAULT_OFFSET = 3;
+
+    /**
+     * バッジを置く文字が無い場合に末尾へ追加する1文字
+     */
+    private static final String NOTIFICATION_BADGE_PLACEHOLDER = " ";
 
     /**
      * ファイル名からサフィックスを取得。サフィックスが無い場合は引数のファイル名を小文字にして返す。
@@ -151,12 +163,57 @@
     /**
      * Spannedインスタンスを生成し、一部にイメージを配置。
      * SpannableString の setSpan を使う。
+     * バッジは既定の位置 (NOTIFICATION_BADGE_DEFAULT_OFFSET) の1文字に重ねる。
      */
     public static SpannableString buildNotificationHistoryPopupItemString(String text){
-        SpannableString s = new SpannableString(text);
-        // The badge covers the character at index 3 (span 3 to 4), so text must be at least four
-        // characters long or setSpan throws IndexOutOfBoundsException.
-        int offset = 3;
+        return buildNotificationHistoryPopupItemString(text, NOTIFICATION_BADGE_DEFAULT_OFFSET);
+    }
+
+    /**
+     * offset の位置の1文字にバッジ画像を重ねる。
+     * offset が文字列の末尾以降の場合は、末尾にバッジ用の1文字を追加してそこへ置く。
+     * offset が負の場合は IllegalArgumentException。
+     */
+    public static SpannableString buildNotificationHistoryPopupItemString(String text, int offset){
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+
+        String target = text;
+        int position = offset;
+        // No character at the requested index: the badge goes on an appended placeholder, so
+        // "abc" with offset 3 becomes "abc " badged at 3 to 4 instead of throwing.
+        if (position >= target.length()) {
+            position = target.length();
+            target = target + NOTIFICATION_BADGE_PLACEHOLDER;
+        }
+
+        return attachNotificationBadge(new SpannableString(target), position, position + 1);
+    }
+
+    /**
+     * text 中で最初に現れる marker をバッジ画像に置き換える。
+     * marker が見つからない場合は末尾にバッジ用の1文字を追加してそこへ置く。
+     * marker が null か空文字の場合は IllegalArgumentException。
+     */
+    public static SpannableString buildNotificationHistoryPopupItemString(String text, String marker){
+        if (isNullOrEmpty(marker)) {
+            throw new IllegalArgumentException("marker must not be empty");
+        }
+
+        int start = text.indexOf(marker);
+        if (start == -1) {
+            return buildNotificationHistoryPopupItemString(text, text.length());
+        }
+
+        // The badge covers the whole marker, however many characters it has.
+        return attachNotificationBadge(new SpannableString(text), start, start + marker.length());
+    }
+
+    /**
+     * spanStart から spanEnd までにバッジ画像のスパンを設定する。
+     */
+    private static SpannableString attachNotificationBadge(SpannableString s, int spanStart, int spanEnd){
         s.setSpan(new ImageSpan(App.getInstance().getBaseContext(), R.drawable.icon_popupmenu_badge) {
 
             @Override
@@ -167,34 +224,44 @@
                 Drawable b = getCachedDrawable();
                 canvas.save();
 
-                LogUtil.d("[buildNotificationHistoryPopupItemString] text = " + text);
-                LogUtil.d("  start = " + start);
-                LogUtil.d("  end = " + end);
-                LogUtil.d("  x = " + x);
-                LogUtil.d("  top = " + top);
-                LogUtil.d("  y = " + y);
-                LogUtil.d("  bottom = " + bottom);
-                LogUtil.d("----------");
-                LogUtil.d("  b.getBounds().top = " + b.getBounds().top);
-                LogUtil.d("  b.getBounds().bottom = " + b.getBounds().bottom);
-                LogUtil.d("----------");
                 Paint.FontMetrics fm = paint.getFontMetrics();
                 float ht = fm.descent - fm.ascent;
-                LogUtil.d("  font height = " + ht);
-                LogUtil.d("  ascent = " + fm.ascent);
-                LogUtil.d("  descent = " + fm.descent);
 
                 // The badge is drawn at x, centred on the middle of the text line (baseline y).
-                int d = b.getBounds().bottom;
+                Rect bounds = b.getBounds();
+                int d = bounds.height();
                 // Worked example: ascent -12 and descent 4 give ht 16; with drawable bounds from 0
                 // to 16 the shift is y + 4 - 8 - 8 = y - 12. The image then spans y-12 to y+4, and
-                // its middle, y-4, matches the text middle y + (ascent + descent) / 2.
-                canvas.translate(x, y + fm.descent - ht / 2 - d / 2f);
+                // its middle, y-4, matches the text middle y + (ascent + descent) / 2. Subtracting
+                // bounds.top keeps this true for bounds that do not start at 0.
+                canvas.translate(x, y + fm.descent - ht / 2 - d / 2f - bounds.top);
                 b.draw(canvas);
                 // restore undoes the translate, so later text and spans on the same canvas are
                 // drawn unshifted.
                 canvas.restore();
 
+            }
+
+            @Override
+            public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                               @Nullable Paint.FontMetricsInt fm) {
+                Rect bounds = getCachedDrawable().getBounds();
+
+                // Measures the badge around the same middle that draw centres it on, widening the
+                // line only where the badge reaches past the font. With ascent -12, descent 4 and
+                // a 24 pixel badge the middle is -4, so the line becomes -16 to 8.
+                if (fm != null) {
+                    Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+                    int height = bounds.height();
+                    int half = height / 2;
+                    int middle = (pfm.ascent + pfm.descent) / 2;
+                    fm.ascent = Math.min(pfm.ascent, middle - half);
+                    fm.descent = Math.max(pfm.descent, middle + height - half);
+                    fm.top = Math.min(pfm.top, fm.ascent);
+                    fm.bottom = Math.max(pfm.bottom, fm.descent);
+                }
+
+                return bounds.right;
             }
 
             private Drawable getCachedDrawable() {
@@ -213,7 +280,7 @@
             }
 
             private WeakReference<Drawable> mDrawableRef;
-        }, offset, offset + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+        }, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
 
 
         return s;
